The /unpumpkin command's feedback to players is wrong or missing in several cases. If a player types anything other than "confirm" after the command, for example a typo like "/unpumpkin confrim", nothing happens and no message is sent. The command already accepts bound player heads, but every message still calls the item a pumpkin. Removing a player head reports "The Pumpkin has beem removed.", which names the wrong item and contains a typo. The rejection text never says that heads are accepted either. Players should always get a reply, and every message should describe what is actually on their head.

In onCommand, a sender that is not a Player gets false, so the server prints the usage string. With no arguments the player is told to run "/unpumpkin confirm". With "confirm" as the first argument the helmet goes to removePumpkin. Any other first argument falls through to a bare return true, and a comment says on purpose that it does nothing. For a player this looks like a broken command: "/unpumpkin confrim" or "/unpumpkin yes" gets no reply at all. The player cannot tell that the confirmation word was wrong.

The second problem is in removePumpkin. The type check lets through both Material.CARVED_PUMPKIN and Material.PLAYER_HEAD, and the comment above it says player heads are meant to be accepted. The messages were never brought in line with that. The empty-helmet message and the wrong-type message both say "You must be wearing a curse of binding pumpkin to use this command", so a player with a bound head has no hint that heads work. The success message is the same fixed string, "The Pumpkin has beem removed.", whatever came off the head, and it has a typo. Both problems come down to one thing: the command does not tell the player what actually happened.

For the argument branch I keep the existing flow. No arguments still gives only the gold prompt. A first argument equal to "confirm", ignoring case, still removes the helmet, and later arguments are still ignored as before. I don't want to quietly stop "/unpumpkin confirm now" from working. The else-if no longer needs its args.length > 0 test, because the first branch already handles the empty case. Any other first argument now gets a dark red line naming the option that was not understood, then the same gold prompt the no-argument case uses, and the method still returns true. Returning true keeps Bukkit from also printing the usage string on top of our own reply. The comment that documented the silent behaviour becomes false and is replaced.

I considered returning false for unknown arguments and letting the usage text from the plugin description do the job. That reuses the false path the code keeps for non-players, but the usage line is generic, and a player who misspelled "confirm" is better helped by seeing exactly what was wrong.

For the item names I add a small private helper that maps a Material to the word used in messages: "pumpkin" for CARVED_PUMPKIN, "player head" for PLAYER_HEAD, and a neutral "item" for anything else. Only the two accepted types ever reach the success message, so the fallback is just a safe default. A helper is better than an inline ternary in the message. It keeps the wording in one place if another accepted type is ever added beside the existing type check. Both rejection messages now say "pumpkin or player head", so the text matches what the check accepts. The no-room and missing-curse messages already describe the situation correctly and stay as they are.

One ordering detail matters. The success message now depends on the helmet's type, but the code moves the stack with addItem and then replaces the helmet with air. To avoid any doubt about whether the held stack reflects the slot after that, I read the type into a local right after fetching the helmet, before anything is moved. The message then uses that saved value.

Two examples. A player wearing a bound player head runs "/unpumpkin confirm" with a free slot. Today they see "The Pumpkin has beem removed."; with the new lines they see "The player head has been removed." The same player running "/unpumpkin confrim" today gets nothing. With the new lines they get "Unknown option "confrim"." in dark red, then "Please do /unpumpkin confirm." in gold, and the helmet stays where it is.

Nothing else changes. A non-player sender still gets false, so the existing test that calls onCommand with a plain sender and no arguments still passes. Removal with a full inventory and the missing-curse check keep their messages and control flow. The command name typed in the prompt is unchanged.

A test should pin down four things. An unknown first argument from a player returns true, sends both lines and leaves the helmet alone. "confirm" in any case still removes a bound carved pumpkin and reports "The pumpkin has been removed.". A bound player head reports "The player head has been removed.". A player with an empty head gets the new rejection text that mentions both accepted items.

@@ -32,29 +32,34 @@
         if (args.length == 0) {
             sender.sendMessage(ChatColor.GOLD + "Please do /unpumpkin confirm.");
             return true;
-        } else if (args.length > 0 && args[0].equalsIgnoreCase("confirm")) {
+        } else if (args[0].equalsIgnoreCase("confirm")) {
             removePumpkin(p);
             return true;
         }
-        // Any first argument other than "confirm" does nothing.
+        // Any other first argument is most likely a mistyped confirmation, so say so and repeat
+        // the prompt instead of doing nothing.
+        sender.sendMessage(ChatColor.DARK_RED + "Unknown option \"" + args[0] + "\".");
+        sender.sendMessage(ChatColor.GOLD + "Please do /unpumpkin confirm.");
         return true;
     }
 
     public void removePumpkin(Player p) {
         if (p.getInventory().getHelmet() == null) {
-            p.sendMessage(ChatColor.DARK_RED + "You must be wearing a curse of binding pumpkin to use this command.");
+            p.sendMessage(ChatColor.DARK_RED + "You must be wearing a curse of binding pumpkin or player head to use this command.");
             return;
         }
         // Player heads are accepted as well as carved pumpkins.
         if (!p.getInventory().getHelmet().getType().equals(Material.CARVED_PUMPKIN)
                 && !p.getInventory().getHelmet().getType().equals(Material.PLAYER_HEAD)) {
-            p.sendMessage(ChatColor.DARK_RED + "You must be wearing a curse of binding pumpkin to use this command.");
+            p.sendMessage(ChatColor.DARK_RED + "You must be wearing a curse of binding pumpkin or player head to use this command.");
             return;
         }
         // Any level of binding counts; the map lookup is null when the curse is absent.
         if (p.getInventory().getHelmet().getItemMeta().getEnchants().get(Enchantment.BINDING_CURSE) != null) {
 
             ItemStack pumpkin = p.getInventory().getHelmet();
+            // Remember what is being removed before the stack is moved, for the success message.
+            Material type = pumpkin.getType();
 
             // firstEmpty returns -1 when no storage slot is free; the helmet is moved only when a
             // slot exists, so addItem has room for it.
@@ -66,7 +71,7 @@
                 // has somewhere to go first.
                 p.getInventory().setHelmet(Air);
 
-                p.sendMessage(ChatColor.GREEN + "The Pumpkin has beem removed.");
+                p.sendMessage(ChatColor.GREEN + "The " + describeHeadwear(type) + " has been removed.");
             } else {
                 p.sendMessage(ChatColor.DARK_RED + "There is no room in your inventory! Please make some space and try again!");
             }
@@ -75,4 +80,15 @@
         }
     }
 
+    // Names the headwear the way messages should show it. Only the accepted types reach the
+    // success message; anything else falls back to a neutral word.
+    private String describeHeadwear(Material type) {
+        if (type.equals(Material.CARVED_PUMPKIN)) {
+            return "pumpkin";
+        } else if (type.equals(Material.PLAYER_HEAD)) {
+            return "player head";
+        }
+        return "item";
+    }
+
 }
